The filter can leave out audio, video or image files, but it has no way to leave out everything else. Any file that is not one of those three media types always passes the media check. A gallery or player view that wants only media files therefore still gets documents, archives and files without an extension mixed in. Add an option to include or exclude these remaining "other" files. Report them in the matched types the same way media types are reported. Leave today's behaviour unchanged by default, and keep directories governed only by the directory setting.

Today `matches` classifies a file by its extension with a three-way chain. If `isAudio(ext)` holds, it sets `mt.audio` and rejects the file when `includeAudio` is off. The video and image branches work the same way with their own flags. When none of the three holds, the chain simply ends and the file moves on to the extension, name, hidden, exclusion and directory checks. The filter has no setting that can reject such a file on account of its type, so a caller cannot ask for "media only".

The gap is easy to see from the settings the class already offers. A caller can switch off any one media type, or two of them, and get a narrower media view. But switching off all three does not give an empty list or a list of "non-media". It still returns every non-media file, because those files were never under any type switch. The categories are incomplete: three of them have a switch, and the fourth, implicit one does not.

I want a fourth category, "other", for files that are neither audio, video nor image. It gets an `includeOthers` flag, a getter and setter named like the existing ones, and an `other` field on `MatchedTypes`. The flag defaults to true in the constructor, the same as the three media flags, so a freshly built filter keeps returning exactly what it returns now. Only a caller that explicitly turns it off sees a difference.

The natural place for the new check is a final `else if` at the end of the existing chain. Putting it there reuses the classification that is already done, with no second pass over the extension. It also keeps the order of the checks. The type decision still comes right after the deleted check and before the extension filter, so a rejected "other" file returns early just like a rejected media type does. The record in `mt` also happens at the same point as for the media types.

I considered adding a separate static helper alongside `isAudio`, `isVideo` and `isImage` that answers "is this an other extension", and calling it from `matches`. That would repeat three lookups that the chain has just made, for no gain. A final `else` branch expresses "none of the above" directly. Callers that need the same classification outside the filter can still combine the three public predicates themselves.

The main edge case is directories. Directories are files in the `FileInfo` sense and most probably carry no extension. `isAudio`, `isVideo` and `isImage` all return false for a blank extension, so a plain `else` would count every directory as "other". Turning `includeOthers` off would then hide every directory in a media-only view, and the user could no longer navigate into subfolders to find the media there. The class already has `includeDirectories` for exactly that decision. So the new branch is guarded with `!info.isDiretory()`: directories are never "other", never set `mt.other`, and remain controlled only by the final `includeDirectories`/`includeFiles` return.

A directory whose name happens to end in a media extension, such as one called "holiday.jpg", is still classified by the existing media branches, as it is today. I leave that alone, because changing it would alter current results for `includeImages` and friends, and the task does not ask for that.

Files without an extension are the other notable case. For a file named "README", `ext` is probably empty or null. All three predicates return false for a blank value, and the file is not a directory, so it falls into "other". That is the intended meaning: anything that is not recognised media. The code comment on the branch says so explicitly, so nobody later mistakes "other" for "has an unknown extension".

The `mt.other` flag follows the same contract as the media flags. It is set as soon as the file is classified, before the include check, so it is true even when other files are excluded. That contract is documented on `MatchedTypes` ("These flags are set even when the matching type itself is excluded"). I extend that comment to name the new field and to state that directories never set it. The comment in `filterAndSort` says the types cover "every media file that passed the deleted check". That is no longer the whole story, so I reword it to say every classified file, and to mention that directories count only when they carry a media extension. The block comment above the type chain in `matches` also talks only about media files, so it needs the same correction. The class Javadoc lists the filter criteria, and I add "other files" there.

Take two concrete inputs. A non-deleted file "docs/report.txt", with "txt" probably not among the audio, video or image extensions, and a filter with default settings: today it passes the type stage untouched and is kept if the later checks pass. Under the new lines it takes the new branch, sets `mt.other = true`, sees `includeOthers` true and continues, so the result is the same as today, with one more flag set in the returned `MatchedTypes`. With `setIncludeOthers(false)`, the same file now returns false right there and is removed from the list, while `mt.other` is still true. That lets a view show a hint that non-media files exist but are hidden.

The second input is the directory "photos" with `setIncludeOthers(false)` and default directory settings. Today it reaches `info.isDiretory()` and returns `includeDirectories`, which is true. Under the new lines the guard skips the new branch, `mt.other` stays false, and the same final return keeps it. A media-only view therefore still shows its subfolders.

Nothing else in the flow moves. Deleted files are still dropped before classification and set no flag. The extension, name, hidden and exclusion checks run in the same order after the type stage. `filter` and `filterAndSort` keep their signatures and their removal through the iterator. `isMostlyImages` and the static predicates are untouched. Adding a public boolean field to `MatchedTypes` is source- and binary-compatible for anything that reads the existing three fields. The only change a caller notices with default settings is that `mt.other` may now be true.

Tests should pin down several things. With default settings, a mixed list of an audio file, a text file, a file with no extension and a directory is filtered exactly as before, and `other` is true. With `includeOthers` off, the text file and the extensionless file are removed, the audio file and the directory stay, and `other` is still true. A list containing only directories and media files leaves `other` false. A deleted text file with `includeDeleted` off sets no flag at all. Finally, a test should combine `includeOthers` off with all three media flags off and expect only directories to remain.

The synchronisation model stays as it is. The new flag is a plain field like its siblings, read inside the synchronized `filterAndSort` and written through an unsynchronized setter, exactly as `includeAudio` and the others are. Making only this one flag behave differently would be inconsistent, so I keep it identical.

@@ -15,7 +15,8 @@
 
 /**
  * This filters file lists by deleted state, media type, extension, modifier name, hidden names,
- * exclusions and file or directory kind. The settings are kept per instance.
+ * exclusions and file or directory kind. Files that are neither audio, video nor image form an
+ * "other" type that can be excluded like the media types. The settings are kept per instance.
  */
 public class FileInfoFilter extends PFComponent {
 
@@ -33,6 +34,11 @@
      * Include image files.
      */
     private boolean includeImages;
+    /**
+     * Include files that are neither audio, video nor image, including files without extension.
+     * Directories are never counted as such files, they are governed by includeDirectories only.
+     */
+    private boolean includeOthers;
     private String nameFilter;
     private String extensionFilter;
     private boolean includeFiles;
@@ -46,6 +52,7 @@
         includeAudio = true;
         includeVideo = true;
         includeImages = true;
+        includeOthers = true;
         includeFiles = true;
         includeDirectories = true;
         ignoreExclusions = false;
@@ -70,8 +77,8 @@
                                                    Comparator<FileInfo> fileInfoComparator) {
         MatchedTypes mt = new MatchedTypes();
         // The list must support removal through its iterator. Types are recorded in mt while
-        // matching, so they cover every media file that passed the deleted check, including
-        // removed ones.
+        // matching, so they cover every file that passed the deleted check, including removed
+        // ones. Directories only count when they carry a media extension.
         for (Iterator<FileInfo> it = fileList.iterator(); it.hasNext();) {
             FileInfo fInfo = it.next();
             if (!matches(fInfo, mt)) {
@@ -100,8 +107,9 @@
         // Decide audio, video or image.
         String ext = info.getExtension();
 
-        // Media types are decided first. An excluded media type returns directly; other media
-        // files go on to the extension, name, hidden, exclusion and directory checks.
+        // Types are decided first. An excluded type returns directly; the remaining files go on
+        // to the extension, name, hidden, exclusion and directory checks. Directories without a
+        // media extension are not typed at all, so only includeDirectories decides about them.
         if (isAudio(ext)) {
             mt.audio = true;
             if (!includeAudio) {
@@ -115,6 +123,12 @@
         } else if (isImage(ext)) {
             mt.image = true;
             if (!includeImages) {
+                return false;
+            }
+        } else if (!info.isDiretory()) {
+            // Neither audio, video nor image. This includes files without an extension.
+            mt.other = true;
+            if (!includeOthers) {
                 return false;
             }
         }
@@ -203,6 +217,24 @@
         this.includeImages = includeImages;
     }
 
+    /**
+     * @return true if files that are neither audio, video nor image are included.
+     */
+    public boolean isIncludeOthers() {
+        return includeOthers;
+    }
+
+    /**
+     * Sets whether files that are neither audio, video nor image are included. Directories are
+     * not affected by this setting, see {@link #setIncludeDirectories(boolean)}.
+     *
+     * @param includeOthers
+     *            false to keep only media files and directories.
+     */
+    public void setIncludeOthers(boolean includeOthers) {
+        this.includeOthers = includeOthers;
+    }
+
     public boolean isIncludeFiles() {
         return includeFiles;
     }
@@ -292,5 +324,9 @@
         public boolean audio;
         public boolean video;
         public boolean image;
+        /**
+         * Set for files that are neither audio, video nor image. Directories never set this flag.
+         */
+        public boolean other;
     }
 }
